SectionPrinter can only be used by writing out the name of one of its forty numbered methods. A caller that holds the section number in a variable, or wants several consecutive sections, has to spell out its own branching or a row of calls. Please let callers print by number: printSection(number, args) for one section and printSections(first, last, args) for an inclusive range in ascending order. A number with no section, or a range that runs backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers forty numbered static methods, and according to its header each one prints a fixed literal on its own line and returns. The number that identifies a section lives only in the method name. That suits a caller who knows at writing time which section it wants, but a number that arrives at run time has no way in.

The cause is simply that nothing connects an int to a method. A caller with the value 7 in hand has to write a switch, or use reflection on a name padded to two digits, to reach printSection07. A caller that wants sections 3 to 5 writes three separate statements. Each such caller repeats knowledge that belongs here, namely which numbers exist and what they are called.

I want one table in this class that lists the forty methods in order, and two small public methods on top of it. printSection takes a number and runs the entry at number minus one. printSections walks an inclusive range and calls printSection for each number. The args parameter stays last and is handed through untouched, so the new calls read like the old ones and a numbered method receives whatever its caller passed.

All forty methods print the same text today, so a loop that prints the literal the right number of times would give the same output with far less code. I reject that because it would bypass the numbered methods. The day one section gets its own text, the numbered method and the by-number call would silently disagree. Going through the table means each section has a single body, and any change to it reaches both ways of calling.

A forty-case switch would also work, but it takes two or three times the lines and keeps the upper bound as a separate number to maintain. Reflection would be shorter, yet it turns a misspelt or removed method into a run-time failure. With method references the compiler checks every name, and the size of the list is the upper bound. They need Java 8 or later, which the build probably targets already, though that is worth confirming first.

Section numbers are one-based, as the names are, so valid input is 1 to 40. Zero, negatives and 41 upwards get an IllegalArgumentException that names the bad number and the accepted span. Without that check the list would throw an index exception with a number one lower than the one the caller passed, which is confusing to read. For a range I check both ends and their order before the loop starts, so a bad request never leaves half of its lines on standard output.

A backwards range such as first 5 and last 3 could be treated as empty, or printed in descending order. I prefer to refuse it: swapped arguments are the likeliest explanation, and printing nothing would hide the mistake. Equal ends are fine and print exactly one section. A caller that really wants descending order can still call printSection in its own loop.

Take the number 7 with null args. Under the present lines the only route is to write printSection07 literally. Under the new ones printSection(7, null) picks the entry at index 6, which is that very method, and one line reading Pxuowt36072 appears. printSections(3, 5, null) gives three such lines. printSections(38, 41, null) prints nothing and throws with the message "No section 41, expected 1 to 40", because the upper end is checked before section 38 runs.

The header comment needs care, since it speaks of all the static methods when it says that they call nothing else in the class and add one line per call. Both statements remain right for the numbered methods but not for the range call. I narrow the opening to the numbered methods and close with a sentence on the two new ones. The remark that callers need no initialization step still holds, because the table is filled when the class is initialized. The table gets its own comment, since whoever adds a section must also list it there, and position decides the number.

A test should redirect standard output and count lines: one for number 1 and for number 40, forty for the range 1 to 40, one for a range with equal ends. It should also check that 0, 41 and a reversed range throw and leave the captured output empty. As every section prints the same text, such a test cannot tell whether number 12 ran printSection12 or its neighbour. The order of the table therefore has to be read through by eye, and I lay it out in pairs, odd then even, to make a gap or a swap easy to spot.

@@ -1,16 +1,45 @@
 /*
- * Forty static methods each print the same fixed literal on its own line to standard output and
+ * Forty numbered methods each print the same fixed literal on its own line to standard output and
  * then return. They share no fields and call nothing else in the class, so no method relies on
  * another having run first. The String[] argument is not part of the output, so null, an empty
  * array, or any contents give the same line. Repeated or interleaved calls just add more identical
- * lines, one per call.
+ * lines, one per call. printSection and printSections run those methods by number, singly or as
+ * an ascending range, and refuse numbers that have no section.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 区块打印器
  */
 public class SectionPrinter {
+    // Section n sits at index n - 1, so the order here decides the numbers. A new numbered method
+    // must be listed here as well to be reachable by number.
+    private static final List<Consumer<String[]>> SECTIONS = Arrays.asList(
+            SectionPrinter::printSection01, SectionPrinter::printSection02,
+            SectionPrinter::printSection03, SectionPrinter::printSection04,
+            SectionPrinter::printSection05, SectionPrinter::printSection06,
+            SectionPrinter::printSection07, SectionPrinter::printSection08,
+            SectionPrinter::printSection09, SectionPrinter::printSection10,
+            SectionPrinter::printSection11, SectionPrinter::printSection12,
+            SectionPrinter::printSection13, SectionPrinter::printSection14,
+            SectionPrinter::printSection15, SectionPrinter::printSection16,
+            SectionPrinter::printSection17, SectionPrinter::printSection18,
+            SectionPrinter::printSection19, SectionPrinter::printSection20,
+            SectionPrinter::printSection21, SectionPrinter::printSection22,
+            SectionPrinter::printSection23, SectionPrinter::printSection24,
+            SectionPrinter::printSection25, SectionPrinter::printSection26,
+            SectionPrinter::printSection27, SectionPrinter::printSection28,
+            SectionPrinter::printSection29, SectionPrinter::printSection30,
+            SectionPrinter::printSection31, SectionPrinter::printSection32,
+            SectionPrinter::printSection33, SectionPrinter::printSection34,
+            SectionPrinter::printSection35, SectionPrinter::printSection36,
+            SectionPrinter::printSection37, SectionPrinter::printSection38,
+            SectionPrinter::printSection39, SectionPrinter::printSection40);
+
     /**
      * Holds only static members; callers use the class name and need no instance or initialization
      * step.
@@ -185,4 +214,33 @@
         System.out.println("Pxuowt36072");
     }
 
+    /**
+     * Runs the numbered method for the given section; numbers start at 1.
+     */
+    public static void printSection(int number, String[] args) {
+        checkNumber(number);
+        SECTIONS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints sections first to last, both included, in ascending order. The range is checked
+     * before anything is printed.
+     */
+    public static void printSections(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Section range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSection(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SECTIONS.size()) {
+            throw new IllegalArgumentException("No section " + number + ", expected 1 to " + SECTIONS.size());
+        }
+    }
+
 }
